Each name lookup on the name wrapper handles one value per call: one domain id to a full name, related network or related node, or one domain name or id verified to an id. Code that has many domains to resolve on one network has to write the same loop each time and line up the answers with its inputs by hand. I want list forms of fullname, related_network, related_node and the common verify_or_die lookups. Each should return one answer per input, in input order. It should keep the single forms' meaning: null where a lookup yields nothing, and the first failing verification stops the whole call.

The wrapper's job, as its class comment says, is to take one DB_Name statement, reject a missing datastore, open a direct connection for the given network and execute the statement there. Every public method has that shape. Every lookup takes at most one domain: one domain id for fullname, related_network and related_node, and at most one name or id, with or without a suffix, for verify_or_die. The only method that takes several domains at once is reserve, which hands a raw List of ids to the builder. So the wrapper can already reserve a batch, but it cannot resolve or verify one.

In practice that pushes a loop into every caller that works on more than one domain. The caller keeps its own result list, matches each answer to its position in the input, and decides what a null answer or a thrown exception means for the items already handled. Those decisions belong next to the single forms, because the single forms define the semantics. A lookup may hand back null when execute yields no result, and an "or_die" lookup throws instead of returning something.

I want six list forms, each placed right after the single form it repeats: fullnames, related_networks, related_nodes, two verify_names_or_die overloads (names alone, and names with a shared suffix), and verify_ids_or_die. Each one first checks for a missing datastore in the same words as the rest of the class. It then walks the list in order, calls the matching single form for each element, collects the answers in an ArrayList and returns that list. ArrayList needs a new import next to Hashtable and List.

I give the new forms their own plural names instead of overloading the existing ones. The file already warns that the verify_or_die overloads are told apart only by the static types of their arguments, and that a bare null in the second position matches several of them. Adding fullname(String, List) would make fullname(network, null) ambiguous where it compiles today. It would do the same to related_network and related_node. A caller that passes a literal null there would stop compiling, and I do not want to break any existing call. With distinct names, every existing call resolves exactly as before. The verify lookups get two names because names and ids are different element types. Under erasure, two overloads taking List<String> and List<Long> could not coexist anyway.

The code itself suggests another route: open one connection for the whole batch and execute every built statement through it, the way each single form does for its one statement. I am not doing that. The single forms are the tested path, and each already reopens the connection and reassigns the connection field. The field's comment promises that it only ever holds the connection opened for the network of the latest call. Delegating keeps that promise true without touching the comment: after a batch, the field holds the connection opened for the last element. It also means each element behaves exactly as if the caller had made the single call, and I have no reason yet to assume a direct connection takes repeated execute calls cleanly. If that turns out to be safe, sharing the connection can come later without changing what callers see.

The datastore check at the top of each list form is not redundant with the one inside the single form. With an empty list the loop never runs, so without the check a caller with no datastore would get an empty list back instead of No_Datastore_Defined. Checking first keeps the rule the class follows everywhere: a missing datastore is reported whatever the other arguments are.

Null answers need care. fullname and the related_* lookups can return null, and I keep that per position. An ArrayList accepts null elements, so the returned list always has the same size as the input, and index i answers input i. A Hashtable keyed by id looks tempting because it resembles what reserve returns, but it rejects null values and would collapse duplicate ids. That would break the one-to-one ordering I want callers to rely on.

For the verify forms, failure is an exception, and I let the first one propagate. For names "a" and "b" where "b" does not verify, verify_names_or_die calls verify_or_die for "a", gets its id, then calls it for "b" and throws. The caller gets that exception and no list, the same as if they had written the loop themselves. Returning a partial list or swallowing the failure would contradict the "or_die" contract the names carry. The same applies to the lookups: any exception from execute for one element ends the call.

A concrete example for the lookups. Suppose fullnames is given a list with 5L and 9L, and execute gives a result for 5 but none for 9. Today the caller makes two fullname calls and gets the name for 5 and then null. With the new form, one call returns a two-element list: the name for 5 at index 0 and null at index 1. An empty list returns an empty list when a datastore is present and throws No_Datastore_Defined when it is not.

Null elements inside the list go straight to the single form, because the loop variable has the element's declared type. For verify_names_or_die, a null name is passed as a String, so it resolves to verify_or_die(String, String). It is not the ambiguous bare null the existing comment warns about, and whatever that single form does with a null name happens here too. A null list is not accepted. The loop dereferences it, and I leave that as the caller's error rather than inventing a meaning for it.

The suffix overload passes the same suffix with every name and resolves to verify_or_die(String, String, String), keeping the name and suffix order that the form expects. I do not add list forms for the Boolean must_be_writable variants or the id-plus-name variants yet. The three verify shapes I cover are the ones a caller is most likely to loop over, and the others can follow the same pattern if needed.

The class comment has to change with this. It claims every public method rejects a missing datastore, opens a direct connection and executes a DB_Name statement. That stops being true for the list forms, which open nothing themselves. I narrow the claim to the single-statement methods and add a sentence saying the list forms check the datastore and then call the matching single form once per element. The sentence about operating_user_id stays accurate: none of the new forms pass it, and the single forms they call did not pass it before either.

Callers that keep using the single forms see no difference. No existing signature, result, exception or message changes. The existing methods are untouched, and only one comment and one import line change around them.

A test should pin down that each list form returns exactly one entry per input, in input order, with null where the single form returns null. It should check that an empty list with no datastore throws No_Datastore_Defined. For a verify form, an element that fails verification should propagate its exception and stop the batch, so no later element is attempted. Checking that the connection field ends up holding the last element's connection would confirm that the existing comment on that field still holds.

@@ -1,18 +1,21 @@
 package stanford.netdb.middleware;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Wraps the DB_Name statement builders. Every public method keeps the same order: reject a missing
- * datastore, open a direct connection for the given network name, then execute the statement built
- * by DB_Name through that connection with this record's logger. accept, cancel, delete,
- * locked_or_die, reserve and update_domain_name pass datastore.operating_user_id() as the first
- * builder argument. fullname, generate_fullname, related_*, get_alias_terminal_parent and
- * verify_or_die do not pass it.
+ * Wraps the DB_Name statement builders. Every public method that runs a single statement keeps the
+ * same order: reject a missing datastore, open a direct connection for the given network name, then
+ * execute the statement built by DB_Name through that connection with this record's logger. accept,
+ * cancel, delete, locked_or_die, reserve and update_domain_name pass datastore.operating_user_id()
+ * as the first builder argument. fullname, generate_fullname, related_*, get_alias_terminal_parent
+ * and verify_or_die do not pass it. The list forms (fullnames, related_networks, related_nodes,
+ * verify_names_or_die and verify_ids_or_die) reject a missing datastore and then call the matching
+ * single form once per element, in list order, returning one answer per element.
  */
 public class NetDB_Name
 extends NetDB_Record {
@@ -257,6 +260,23 @@
 	}
 
 
+	// fullnames(string, list)
+	public List<String> fullnames(String network, List<Long> domain_ids)
+		throws Exception, No_Datastore_Defined {
+
+		// One entry per id, in the order given, null wherever fullname returns null.
+		List<String> return_list = new ArrayList<String>();
+
+		if (datastore == null) { throw new No_Datastore_Defined("No datastore has been defined."); }
+
+		for (Long domain_id : domain_ids) {
+			return_list.add(fullname(network, domain_id));
+		}
+
+		return return_list;
+	}
+
+
 	// generate_fullname(string, long)
 	public String generate_fullname(String network, Long domain_id)
 		throws Exception, No_Datastore_Defined {
@@ -319,6 +339,23 @@
 	}
 
 
+	// related_networks(string, list)
+	public List<Long> related_networks(String network, List<Long> domain_ids)
+		throws Exception, No_Datastore_Defined {
+
+		// One entry per id, in the order given, null wherever related_network returns null.
+		List<Long> return_list = new ArrayList<Long>();
+
+		if (datastore == null) { throw new No_Datastore_Defined("No datastore has been defined."); }
+
+		for (Long domain_id : domain_ids) {
+			return_list.add(related_network(network, domain_id));
+		}
+
+		return return_list;
+	}
+
+
 	// related_node(string, long)
 	public Long related_node(String network, Long domain_id)
 		throws Exception, No_Datastore_Defined {
@@ -333,6 +370,23 @@
 
 		if (result != null) { return_long = extract_long_return(result); }
 		return return_long;
+	}
+
+
+	// related_nodes(string, list)
+	public List<Long> related_nodes(String network, List<Long> domain_ids)
+		throws Exception, No_Datastore_Defined {
+
+		// One entry per id, in the order given, null wherever related_node returns null.
+		List<Long> return_list = new ArrayList<Long>();
+
+		if (datastore == null) { throw new No_Datastore_Defined("No datastore has been defined."); }
+
+		for (Long domain_id : domain_ids) {
+			return_list.add(related_node(network, domain_id));
+		}
+
+		return return_list;
 	}
 
 
@@ -506,6 +560,24 @@
 	}
 
 
+	// verify_names_or_die(string, list)
+	public List<Long> verify_names_or_die(String network, List<String> domain_names)
+		throws Exception, No_Datastore_Defined {
+
+		// One id per name, in the order given. The first name that fails verification throws and
+		// ends the call, so no partial list comes back.
+		List<Long> return_list = new ArrayList<Long>();
+
+		if (datastore == null) { throw new No_Datastore_Defined("No datastore has been defined."); }
+
+		for (String domain_name : domain_names) {
+			return_list.add(verify_or_die(network, domain_name));
+		}
+
+		return return_list;
+	}
+
+
 	// verify_or_die(string, string, string)
 	public Long verify_or_die(String network, String domain_name, String domain_suffix)
 		throws Exception, No_Datastore_Defined {
@@ -523,6 +595,24 @@
 	}
 
 
+	// verify_names_or_die(string, list, string)
+	public List<Long> verify_names_or_die(String network, List<String> domain_names, String domain_suffix)
+		throws Exception, No_Datastore_Defined {
+
+		// The same suffix goes with every name. The first name that fails verification throws and
+		// ends the call, so no partial list comes back.
+		List<Long> return_list = new ArrayList<Long>();
+
+		if (datastore == null) { throw new No_Datastore_Defined("No datastore has been defined."); }
+
+		for (String domain_name : domain_names) {
+			return_list.add(verify_or_die(network, domain_name, domain_suffix));
+		}
+
+		return return_list;
+	}
+
+
 	// verify_or_die(string, long, string, boolean)
 	public Long verify_or_die(String network, Long domain_id, String domain_suffix, Boolean must_be_writable)
 		throws Exception, No_Datastore_Defined {
@@ -574,6 +664,24 @@
 	}
 
 
+	// verify_ids_or_die(string, list)
+	public List<Long> verify_ids_or_die(String network, List<Long> domain_ids)
+		throws Exception, No_Datastore_Defined {
+
+		// One verified id per id, in the order given. The first id that fails verification throws
+		// and ends the call, so no partial list comes back.
+		List<Long> return_list = new ArrayList<Long>();
+
+		if (datastore == null) { throw new No_Datastore_Defined("No datastore has been defined."); }
+
+		for (Long domain_id : domain_ids) {
+			return_list.add(verify_or_die(network, domain_id));
+		}
+
+		return return_list;
+	}
+
+
 	// verify_or_die(string, long, string)
 	public Long verify_or_die(String network, Long domain_id, String domain_suffix)
 		throws Exception, No_Datastore_Defined {
